The location manager always asks for a fix every minute, and no caller can change that. A screen that needs closer tracking, or one that wants to save battery, cannot change the rate. Callers should be able to choose the update interval, including while already connected.

Today the update rate is fixed. The onConnected callback builds a LocationRequest with setInterval(UPDATE_INTERVAL_MS), which is one minute, and setFastestInterval(FASTEST_INTERVAL_MS), which is five seconds. It then registers locationListener. Nothing outside the class can affect that request. The only public handles are connect, disconnect and getLocationClient. A map screen that wants tighter tracking has to reach into the raw client and issue its own request, which works around this class.

I want a setter that stores the chosen interval in a field that starts at UPDATE_INTERVAL_MS, so the default stays one minute. Building the request moves into a private helper that both onConnected and the setter call. If the client is already connected, the setter calls the helper at once. Asking again with the same listener replaces the previous request on that listener, so nothing is registered twice. If the client is not connected yet, the stored value is simply used on the next connection. I prefer this to a constructor argument, because the manager is created once and shared, and the rate has to change at runtime. I prefer it to exposing the whole LocationRequest too, because the class keeps control of priority and the fastest interval.

For the edge case I reject any interval shorter than the five-second fastest interval with an IllegalArgumentException. A smaller value would contradict the fastest bound, and zero or negative values make no sense. The setter checks for a null locationClient, because connect creates the client lazily and setting the interval before connecting must still work. The header comment about "every minute" becomes "every minute by default". The comment about building the request on connection is reworded so it still holds for the helper.

Take two examples. With no call to the setter, the request uses 60000 ms exactly as now. With setUpdateInterval(10000) on a connected client, updates are re-requested right away with a 10000 ms interval, and the fastest interval stays at 5000 ms. setUpdateInterval(1000) throws. A test should pin down the default, the immediate re-request when connected, the deferred use when not connected, and the rejection below 5000 ms.

@@ -1,6 +1,6 @@
 /*
  * Connects a Play services location client and, once the connection is up, asks for balanced-power
- * updates every minute and at most every five seconds. Each fix is logged with its speed and the
+ * updates every minute by default and at most every five seconds. Each fix is logged with its speed and the
  * observed rate and is then sent to RouteUpdateService as a started service intent. connect
  * creates the client on first use, so getLocationClient returns null and disconnect cannot work
  * until connect has run. Connection failures, drops and info-window clicks are accepted but do
@@ -116,13 +116,34 @@
     public void onDisconnected() {
     }
 
+    // Interval asked of Location Services; one minute until a caller chooses another.
+    private long updateIntervalMs = UPDATE_INTERVAL_MS;
+
+    /**
+     * Changes how often fixes are requested. Takes effect at once on a connected client and
+     * otherwise on the next connection. Intervals shorter than the fastest interval are rejected.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < FASTEST_INTERVAL_MS) {
+            throw new IllegalArgumentException("Update interval below " + FASTEST_INTERVAL_MS + " ms");
+        }
+        updateIntervalMs = intervalMs;
+        if (locationClient != null && locationClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        // Built here and not in connect because updates can only be requested on a connected
-        // client.
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
+        // Built on each request and not in connect because updates can only be requested on a
+        // connected client. Requesting again with the same listener replaces the earlier request.
         LocationRequest locationRequest = LocationRequest.create()
                 .setFastestInterval(FASTEST_INTERVAL_MS)
-                .setInterval(UPDATE_INTERVAL_MS)
+                .setInterval(updateIntervalMs)
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         getLocationClient().requestLocationUpdates(locationRequest, locationListener);
     }
